The signup screen does all its setup in one long onCreate, and its repeated pieces have drifted apart. When signupResult reports a failure, the screen accepts a new attempt in principle, but nothing in that branch makes the signup button usable again, so it can stay greyed out on its in-progress text. The has-account prompt also stops the screen from opening if its translated text is shorter than a fixed length. Please reorganise the setup into clear separate steps, make every unsuccessful attempt leave a usable button, and let a prompt of any length display. Everything else should behave as today.

The signup screen keeps the state of a running attempt in three things: the flag field, the enabled state of signupButton, and the button's text. Starting an attempt disables the button and sets its text to "注册中...". The callback given to SignupLogic puts all three back, and that body is written out twice, once for performSignupDebug and once for performSignup. The signupResult observer has its own idea of what ending an attempt means, and on failure it only sets flag to false.

That difference is the fault I care about most. The comment on flag says it is cleared when no request was sent and when signupResult reports a failure, which suggests that the SignupLogic callback covers the first case and the observer the second. If so, after a failed request flag is false but the button is still disabled. A disabled view does not deliver clicks, so the `if (!flag)` test at the top of the listener never gets a chance to let the user through.

As an example, take a request that comes back as a failure. Under the present lines the observer leaves flag false, isEnabled false and the text at "注册中...", and then calls CallbackDispatcher with kind 24. That dispatcher may restore the button itself, which still has to be checked, but the screen should not depend on it. Under the new lines the observer sets flag to false, isEnabled to true and the text to the sign_up string, and only then calls the dispatcher.

The obvious small remedy is to copy the two button assignments into the failure branch. That would make a third copy of the same three statements, and having copies is how the branches came to differ. I prefer one function that ends an attempt, used by both SignupLogic callbacks and by the observer, with a matching function that locks the button. If the dispatcher or the callback also restores the button, running the same assignments twice does no harm, because they set fixed values.

The success branch has to stay apart from this. It resets the text and shows decorativeImage, but deliberately leaves the button disabled and flag set, so a second signup cannot start from a screen that has already succeeded. Ending the attempt for every result would be shorter and would break that, so only the failure branch calls the shared function. The comment explaining the success case remains true and stays with the observer.

The second weakness is the has-account prompt. It is coloured with fixed offsets: 6 for zh and 24 for en, with the hint colour before the offset and the accent colour after it. setSpan rejects a range that ends past the text, and the present comment already admits this for en. The zh branch has the same exposure at 6. Since this runs in onCreate, a shortened translation would keep the whole signup screen from opening, which is a heavy price for a colour.

Suppose the en text is "Have account? Log in", which has 20 characters. Today the first setSpan asks for 0 to 24 and throws IndexOutOfBoundsException. With the offset limited to the text length, the split becomes 20, the hint colour covers 0 to 20, and the accent range from 20 to 20 is empty and skipped. For a 30-character en text nothing changes: 0 to 24 gets the hint colour and 24 to 30 the accent colour.

Skipping the empty range matters in its own right. A text of exactly 24 characters makes the present code request a span from 24 to 24 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not keep a zero-length span of that kind. Leaving it out gives the same visible result without asking for something the class refuses. An empty string is covered the same way, since both ranges are then empty.

I considered finding the split from the text, for instance after a question mark. It would be more flexible, but it could move the colour boundary for the strings in use now, and it assumes punctuation that I would have to verify in each translation. Keeping 6 and 24 as named constants preserves the present appearance wherever the text is long enough. Languages other than zh and en get no colour spans today, and the new function returns the text uncoloured for them as well.

Both faults sit inside an onCreate that also wires navigation, fills the recommend code, sets up the password toggle and decides on the reward banner. I want onCreate to read as a list of steps with each step in its own private function. The blocks mostly keep their content, so this is largely a matter of giving them boundaries and names. They still run after the binding is inflated and after fromHomeFragment and emulatorDetected are set, which the signup listener needs.

Navigation is the other repetition. backButton, loginLink and hasAccountText each build the same Intent for LoginActivity, start it and finish. One function can do that, and the three listeners can be registered side by side. Registering the prompt's listener before its text is set makes no difference, because setting text does not replace a click listener. The recommend code step keeps its condition, its grey text and its refusal of focus.

The order of the remaining steps can stay as it is, with the observer registered after the signup button is wired. LiveData delivers to an observer only once its owner is started, so no result can arrive halfway through onCreate. SignupClickListener takes a SignupActivity and SignupLoginViewModelFactory keeps one too, so I leave the class's existing fields alone and make every new function private. Neither of them needs to know that the setup has been divided.

Some comments must follow. The file header says the callback unlocks the button and that signupResult goes to CallbackDispatcher; it should also say that a failure unlocks it. It also claims that every other control opens LoginActivity, which is not right for the password toggle, so I would name the three that do. The note on flag should point to the shared function, so a later failure path does not clear the field alone again.

A test should pin down the two outcomes of signupResult separately: after a failure, flag is false and the button is enabled with the sign_up text; after a success, the button stays disabled and flag stays true. For the prompt, en texts of 20, 24 and 30 characters cover the short, exact and ordinary cases, and a zh text under 6 covers the other branch. A third language should yield no colour spans. It is also worth checking that each of the three navigation controls still opens LoginActivity and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the signup screen. The signup button first runs a device check, then a home-fragment check.
  * Only if both pass does it lock the button and hand the form binding to SignupLogic, with a
- * callback that unlocks it. LoginViewModel reports back through signupResult, which goes to
- * CallbackDispatcher. Every other control on the screen opens LoginActivity and finishes this one.
+ * callback that unlocks it. LoginViewModel reports back through signupResult: a failure unlocks
+ * the button as well, and every result goes to CallbackDispatcher. The back button, the login
+ * link and the has-account prompt open LoginActivity and finish this one.
  * Setup also fills a stored recommend code into the form, colours the has-account prompt by
  * language and shows the reward banner based on a secure-store flag.
  */
@@ -42,6 +43,7 @@
     /**
      * Set while a signup attempt is running so that repeated taps are ignored. It is cleared on
      * the home-fragment path, when no request was sent and when signupResult reports a failure.
+     * Once the button is locked, clear it through endSignupAttempt so the button comes back too.
      */
     var flag = false
     /** True while the password field shows its text (the eye, SignupClickListener kind 2). */
@@ -60,6 +62,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Offsets in has_account where the hint colour ends and the accent colour begins.
+        private const val HAS_ACCOUNT_SPLIT_ZH = 6
+        private const val HAS_ACCOUNT_SPLIT_EN = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +80,32 @@
 
         emulatorDetected = detectEmulator()
 
-        binding.backButton.setOnClickListener {
-            // 无论来源如何，都直接返回到登录页
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            startActivity(loginIntent)
-            finish()
-        }
-
+        setupLoginNavigation()
+        fillRecommendCode()
+        binding.passwordToggle.setOnClickListener(SignupClickListener(this, 2))
+        setupSignupButton()
+        observeSignupResult()
+        binding.hasAccountText.text = buildHasAccountPrompt()
+        updateRewardBanner()
+    }
+
+    /** Wires the three controls that leave this screen for the login screen. */
+    private fun setupLoginNavigation() {
+        // 无论来源如何，都直接返回到登录页
+        binding.backButton.setOnClickListener { openLoginScreen() }
+        binding.loginLink.setOnClickListener { openLoginScreen() }
+        binding.hasAccountText.setOnClickListener { openLoginScreen() }
+    }
+
+    /** Opens LoginActivity and finishes this screen, so it is left off the back stack. */
+    private fun openLoginScreen() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        startActivity(loginIntent)
+        finish()
+    }
+
+    /** Puts a stored recommend code into usernameInput. */
+    private fun fillRecommendCode() {
         val code = MmkvDataManager.getRecommendCode()
         // A non-empty code locks usernameInput: the text is grey and focus is refused, so the user
         // cannot type over it. Null or empty leaves the field editable.
@@ -90,9 +115,10 @@
             binding.usernameInput.setTextColor(Color.GRAY)
             binding.usernameInput.isFocusable = false
         }
-
-        binding.passwordToggle.setOnClickListener(SignupClickListener(this, 2))
-
+    }
+
+    /** Wires the signup button: the checks come first, then the button is locked and sent. */
+    private fun setupSignupButton() {
         binding.signupButton.setOnClickListener {
             if (!flag) {// flag未开始
                 // This check runs before flag is set, so a blocked device leaves flag false and
@@ -125,30 +151,36 @@
                     flag = false
                     return@setOnClickListener
                 }
-                // 开始注册时，立即禁用按钮
-                binding.signupButton.isEnabled = false
-                binding.signupButton.text = "注册中..."
+                lockSignupButton()
 
                 // Debug builds go through performSignupDebug and others through performSignup;
                 // both get the same restore callback.
                 if (BuildConfig.DEBUG) {
-                    SignupLogic.performSignupDebug(this, binding) {
-                        // 恢复按钮状态
-                        flag = false
-                        binding.signupButton.isEnabled = true
-                        binding.signupButton.text = getString(R.string.sign_up)
-                    }
+                    SignupLogic.performSignupDebug(this, binding) { endSignupAttempt() }
                 } else {
-                    SignupLogic.performSignup(this, binding) {
-                        // 恢复按钮状态
-                        flag = false
-                        binding.signupButton.isEnabled = true
-                        binding.signupButton.text = getString(R.string.sign_up)
-                    }
+                    SignupLogic.performSignup(this, binding) { endSignupAttempt() }
                 }
             }
         }
-
+    }
+
+    /** Disables the signup button and shows on it that an attempt is running. */
+    private fun lockSignupButton() {
+        // 开始注册时，立即禁用按钮
+        binding.signupButton.isEnabled = false
+        binding.signupButton.text = "注册中..."
+    }
+
+    /** Ends an attempt that did not succeed, so that the user can tap signup again. */
+    private fun endSignupAttempt() {
+        // 恢复按钮状态
+        flag = false
+        binding.signupButton.isEnabled = true
+        binding.signupButton.text = getString(R.string.sign_up)
+    }
+
+    /** Reacts to signupResult; a failure ends the attempt and unlocks the button. */
+    private fun observeSignupResult() {
         // On success the button text is reset but the button is not re-enabled and flag stays
         // true, so another signup cannot start from this screen. Both outcomes are then passed to
         // CallbackDispatcher kind 24.
@@ -157,62 +189,54 @@
                 binding.signupButton.setText(R.string.sign_up)
                 binding.decorativeImage.visibility = View.VISIBLE
             } else {
-                flag = false
+                endSignupAttempt()
             }
             CallbackDispatcher(this, 24)(retCode)
         }
-
-        // Does the same as the back button, so the screen is left off the back stack.
-        binding.loginLink.setOnClickListener {
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            startActivity(loginIntent)
-            finish()
-        }
-
+    }
+
+    /**
+     * Returns the has_account text, coloured in two parts for zh and en and left uncoloured for
+     * every other language. A text shorter than the split gets the hint colour throughout.
+     */
+    private fun buildHasAccountPrompt(): CharSequence {
         // 设置带颜色的"已有账户"提示文本
         val fullText = getString(R.string.has_account)
         val spannableString = SpannableStringBuilder(fullText)
 
+        val preferredSplit = when (Locale.getDefault().language) {
+            "zh" -> HAS_ACCOUNT_SPLIT_ZH
+            "en" -> HAS_ACCOUNT_SPLIT_EN
+            else -> return spannableString
+        }
+        // setSpan throws for a range past the end of the text, so the split stays within it.
+        val split = preferredSplit.coerceAtMost(fullText.length)
+
         // 第一部分使用提示文字颜色
-        if (Locale.getDefault().language == "zh") {
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorHint)),
-                0,
-                6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 第二部分使用强调色
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                6,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (Locale.getDefault().language == "en") {
-            // setSpan throws if the en has_account string has fewer than 24 characters.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorHint)),
-                0,
-                24,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 第二部分使用强调色
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                24,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.hasAccountText.text = spannableString
-        // 添加点击事件
-        binding.hasAccountText.setOnClickListener {
-            val loginIntent = Intent(this, LoginActivity::class.java)
-            startActivity(loginIntent)
-            finish()
-        }
-
+        colorPromptRange(spannableString, R.color.colorHint, 0, split)
+        // 第二部分使用强调色
+        colorPromptRange(spannableString, R.color.colorAccent, split, fullText.length)
+        return spannableString
+    }
+
+    /** Colours the prompt from start up to but not including end; an empty range is skipped. */
+    private fun colorPromptRange(
+        prompt: SpannableStringBuilder,
+        colorRes: Int,
+        start: Int,
+        end: Int
+    ) {
+        if (start >= end) return
+        prompt.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Shows or hides the reward banner. */
+    private fun updateRewardBanner() {
         // 检查是否已使用过注册奖励，如果未使用过则显示图片
         val secureStore = MmkvDataManager.secureStore
         // A missing key reads as false, so the banner shows until REGISTER_REWARD_USED is stored
@@ -226,7 +250,6 @@
             // 未使用过注册奖励，显示图片
             binding.rewardBanner.visibility = View.VISIBLE
         }
-
     }
 
     // 根据设备信息判断是否运行在模拟器或测试签名的系统上
